The answer highlight runs half a second after a wrong pick, and by then the lesson fragment may already be detached. The four branches behave differently in that case. One returns quietly when the fragment has no context. One reads the color through the stored host activity. The other two, including the one used when option B is the pick, pass a null context into the color lookup and crash. Every branch should handle a missing context the same way: tint nothing and never crash. Highlighting while the fragment is attached must stay exactly as it is.

The task exists to fix a delayed tint. After a wrong pick, the click handler posts it with a 500 ms delay, using branch values 0, 3, 1 and 2. When it runs, it compares currentAnswer against three of the four option texts, ignoring case. It tints the first matching icon with R.color.right_ans_color through a PorterDuff SRC_IN filter. The branch value only decides which option is left out.

The weakness is in how each branch gets the Context for ContextCompat.getColor. Branch 0 and the default branch call fragment.getContext() with no check. Branch 1 wraps its whole body in a getContext() != null test and returns when that is false. Branch 2 does not use getContext() at all and reads fragment.hostActivity. These are four arms of one small method doing the same job, yet they behave three different ways in the one situation the delay makes likely.

That situation is real. The runnable waits 500 ms in a Handler, and nothing stops the user from leaving the lesson screen in that window. Once the fragment is detached, getContext() returns null. In branch 0 and the default branch, the first matching option then passes that null into ContextCompat.getColor, which throws a NullPointerException on the main thread. That takes the app down over a cosmetic highlight. The default branch is the one posted with branch 3, the case where option B was picked, so this is an ordinary path.

Here is an example. The fragment is detached, branch 0 runs, currentAnswer is "Apple" and option B reads "apple". Today the B comparison succeeds and getColor receives a null context, so the app crashes. With the new lines, run() finds no context before the switch and returns, so nothing is tinted and nothing throws. The same inputs on an attached fragment still tint option B's icon and return before C and D are compared, as today.

I resolve the context once, at the top of run(), before the switch. If it is null, the method returns. All branches then pass that same local into ContextCompat.getColor. One check covers all four branches, so a future branch cannot forget it. It also ensures the null test and the value handed to getColor are the same object. Keeping the fragment.getContext() calls in each branch after an outer guard would probably work on the main thread, but it would leave the code relying on two reads agreeing.

With the outer guard, branch 1's own check is redundant, so I drop it and flatten the branch to the same early-return shape as the others. Its behavior does not change: no context means no tint, otherwise A, B, then D are checked in that order. I keep the unusedCounterValue read of LessonFragment2.initialValue. It touches another class, and removing it is not part of this fix.

Branch 2 is the one place where behavior changes on purpose. It currently uses hostActivity, so a detached fragment whose activity field is still set would still be tinted. I considered the opposite fix: have every branch fall back to hostActivity when getContext() is null. I chose not to. Tinting views of a fragment that has left its host shows the user nothing. Relying on a stored activity reference after detachment is also exactly the kind of stale state the delay exposes. Branch 1 already treats a missing context as "do nothing", and that is the simplest rule that works in every branch. When the fragment is attached, getContext() returns its host activity, so branch 2 reads the same color resource as before and the visible result is the same.

Nothing else about matching changes. Comparisons still use equalsIgnoreCase against getText().toString(), the order is still A to D within each branch's three options, the first match still wins, and no match still leaves everything untouched. ContextCompat.getColor is still called only inside a matching branch, so an attached fragment with no match does no color lookup, as today. The constructor, the public branch and host fields, and the callers' use of new HighlightAnswerTask(fragment, n) with 0, 1, 2 and 3 are unaffected.

The only new dependency is android.content.Context, for the local variable, so it needs an import next to the existing android.graphics.PorterDuff one. Everything else I call is already called in the file the same way: getContext(), ContextCompat.getColor, setColorFilter and PorterDuff.Mode.SRC_IN.

Several comments become false and have to change. Branch 1's comment says only it checks for a missing context. Branch 2's comment explains its use of hostActivity. The default branch's comment says that, like branch 0, it calls getContext() without a null check. I remove or rewrite each one. I also extend the class-level comment so it says a missing context means nothing is tinted in any branch, and that the color always comes from the fragment's context. The constructor's note about option views and currentAnswer being read without null checks stays true, because I am not adding guards for those. Those fields belong to the fragment's question state, not to the delay.

Edge cases: this.host itself is never null in practice, since the constructor stores whatever the fragment passes. The guard dereferences it once at the top where the branches used to, so that is no new exposure. An out-of-range branch value still goes to the default arm. If getContext() is non-null at the top of run(), it stays non-null for the rest of this synchronous call on the main thread. The local also keeps us from depending on a second read.

A test should post or run the task against a detached fragment for each branch value 0, 1, 2 and 3, with an option text matching currentAnswer. It should assert that no exception escapes and that no color filter is set on any option image. For an attached fragment it should pin the existing behavior. Branch 0 with currentAnswer "Apple" and option B "apple" tints only option B. Branch 2 with the answer on option A tints A using the same color value as before. Branch 1 with the answer on option C tints nothing. Two options with identical text tint only the earlier one.

@@ -4,10 +4,12 @@
  * construction picks which three of the four options are checked: branch 0 skips A, branch 1 skips
  * C, branch 2 skips D, and any other value skips B. Options are checked in A-to-D order and the
  * first match wins, so if two options carry the same text only the earlier one is tinted; if none
- * matches, nothing changes.
+ * matches, nothing changes. Every branch reads the color through the fragment's context and tints
+ * nothing when the fragment has no context by the time the task runs.
  */
 package app.lesson;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
@@ -29,6 +31,13 @@
 
     @Override
     public final void run() {
+        // The task runs after a delay, by which time the fragment may have been detached. Without
+        // a context there is no color to read and no option worth tinting, so every branch stops
+        // here instead of passing null to ContextCompat.getColor.
+        Context context = this.host.getContext();
+        if (context == null) {
+            return;
+        }
         switch (this.branch) {
             case 0: {
                 LessonFragment2 fragment = this.host;
@@ -37,17 +46,17 @@
                     // color. For example, with currentAnswer "Apple" and option B reading "apple",
                     // the match succeeds here and the method returns before C and D are looked at.
                     fragment.optionBImage.setColorFilter(ContextCompat.getColor(
-                            fragment.getContext(), R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                     return;
                 }
                 if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionCText.getText().toString())) {
                     fragment.optionCImage.setColorFilter(ContextCompat.getColor(
-                            fragment.getContext(), R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                     return;
                 }
                 if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionDText.getText().toString())) {
                     fragment.optionDImage.setColorFilter(ContextCompat.getColor(
-                            fragment.getContext(), R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                     return;
                 }
                 return;
@@ -55,65 +64,58 @@
             case 1: {
                 LessonFragment2 fragment = this.host;
                 int unusedCounterValue = LessonFragment2.initialValue;
-                // Only this branch checks for a missing context, so when the fragment has no
-                // context it returns without tinting instead of passing null to
-                // ContextCompat.getColor.
-                if (fragment.getContext() != null) {
-                    if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionAText.getText().toString())) {
-                        fragment.optionAImage.setColorFilter(ContextCompat.getColor(
-                                fragment.getContext(), R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                        return;
-                    }
-                    if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionBText.getText().toString())) {
-                        fragment.optionBImage.setColorFilter(ContextCompat.getColor(
-                                fragment.getContext(), R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                        return;
-                    }
-                    if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionDText.getText().toString())) {
-                        fragment.optionDImage.setColorFilter(ContextCompat.getColor(
-                                fragment.getContext(), R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    }
+                if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionAText.getText().toString())) {
+                    fragment.optionAImage.setColorFilter(ContextCompat.getColor(
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                    return;
+                }
+                if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionBText.getText().toString())) {
+                    fragment.optionBImage.setColorFilter(ContextCompat.getColor(
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                    return;
+                }
+                if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionDText.getText().toString())) {
+                    fragment.optionDImage.setColorFilter(ContextCompat.getColor(
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                 }
                 return;
             }
             case 2: {
                 LessonFragment2 fragment = this.host;
                 if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionAText.getText().toString())) {
-                    // This branch reads the color through the stored hostActivity field rather
-                    // than getContext(), so it does not rely on getContext() returning a value.
                     fragment.optionAImage.setColorFilter(ContextCompat.getColor(
-                            fragment.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                     return;
                 }
                 if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionBText.getText().toString())) {
                     fragment.optionBImage.setColorFilter(ContextCompat.getColor(
-                            fragment.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                     return;
                 }
                 if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionCText.getText().toString())) {
                     fragment.optionCImage.setColorFilter(ContextCompat.getColor(
-                            fragment.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                     return;
                 }
                 return;
             }
             default: {
                 LessonFragment2 fragment = this.host;
-                // Reached for any branch value other than 0, 1 and 2; like branch 0 it calls
-                // getContext() without a null check.
+                // Reached for any branch value other than 0, 1 and 2; like the others it reads the
+                // color through the context checked at the top of run().
                 if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionAText.getText().toString())) {
                     fragment.optionAImage.setColorFilter(ContextCompat.getColor(
-                            fragment.getContext(), R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                     return;
                 }
                 if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionCText.getText().toString())) {
                     fragment.optionCImage.setColorFilter(ContextCompat.getColor(
-                            fragment.getContext(), R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                     return;
                 }
                 if (fragment.currentAnswer.equalsIgnoreCase(fragment.optionDText.getText().toString())) {
                     fragment.optionDImage.setColorFilter(ContextCompat.getColor(
-                            fragment.getContext(), R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                            context, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                 }
             }
         }
